Robot replies are hard to read when they hold several parts. The content layout stacks every text, image and link directly after the one before it, so the parts of a multi-part reply run together and nothing shows where one section of a template ends and the next begins. A screen using this layout should be able to ask for a gap between neighbouring views, and a separate gap where a new bot content or template section starts. The gaps should also apply to a reply already on display. Layouts that ask for nothing must look as they do today.

relayoutViews empties the layout, walks the views list, takes each view's own layout params or a wrap_content default, and adds the view. Nothing between those steps looks at what came before. Whatever distance there is between two neighbours comes only from the params a view supplies for itself, and a view that supplies none gets fresh wrap_content params with no margins at all.

The second half of the problem is that the structure of the reply is lost before layout happens. setContent loops over the bot contents and appends to one flat list, and the template code loops over the elements of each section and appends to the same list. By the time relayoutViews runs, a link that continues a section and a text that opens a new one are just two neighbouring entries.

So I need two things: a spacing value that relayoutViews applies, and a memory of which views open a block. I treat each bot content as a block, and each section of a template as a block too, since those are the two groupings the loops already walk through. The caller gets two numbers, one for neighbours inside a block and one for the place where a block starts. They are alternatives, not a sum, which makes the result easy to predict from the call.

For the memory I keep a set of the views that open a block, beside the list. I considered a parallel list of indexes, but views is a public field, so other code may insert or remove entries and call relayoutViews itself. Indexes would then point at the wrong views, while a set of the view objects stays right: a view that somebody else added is simply not in it and gets the ordinary element gap. Changing the type of views to hold some wrapper would break anyone who touches the field, so I leave it alone.

Another option is to insert empty spacer views between blocks. That would put children in the layout that are not in views, and the comment on that field says the list should match the current children. Margins keep that true, and they need no extra view per gap. Android's own divider support on LinearLayout is also tempting, but it treats every child boundary alike, so it cannot tell a block boundary from an element boundary.

Marking works by position at the moment of adding. Before a bot content is handled I note the size of views, and afterwards I mark the view at that position if one exists. The check matters because some contents add nothing, for instance a type that none of the branches accept. In that case the noted position equals the size, nothing is marked, and the next content notes its own position. The template loop does the same around the elements of one section, so a section whose elements are all skipped leaves no mark either.

A template content is marked twice at its first view, once by the template loop and once by the bot content loop. With a set that is harmless, and it lets addTemplateViews, which is public, stay correct when it is called on its own. The faq branch needs no mark: its single view is the first child, and the first child never gets a gap.

Not spacing the first child is deliberate, because the gap belongs between views and the space around the whole reply is the job of the layout's own padding. Since relayoutViews starts with removeAllViews, the child count just before addView says whether a view is the first one, so I need no counter in the loop. The gap goes onto the leading margin and is added to whatever margin the view already asked for, so a view's own wishes survive.

The direction of the gap has to follow the orientation. A LinearLayout is horizontal unless told otherwise, and a top margin in a horizontal row would push views down instead of apart. So a vertical layout gets the gap on topMargin and a horizontal one on leftMargin. In a right-to-left horizontal row the left margin falls on the far side of the view. I accept that, because stacked replies are probably vertical in practice and the start-margin calls would tie the class to a newer platform level than it may support.

Take a template with two sections, the first holding a text and a link and the second holding one link, followed by a bot content of type "01". Assume none of the four views sets a margin of its own and the layout is vertical. Under the present lines all four are added with a top margin of 0, so they touch. With an element gap of 4 and a block gap of 16, the text gets 0, the first link 4, the second link 16 and the final text 16.

If the first content in the reply is of an unknown type, nothing is added for it and the template's text still lands flush at the top with 0. If the second view of the first section asks for a top margin of 6 itself, it ends up at 10 rather than 4. With both gaps left at their default of 0, the margin is never touched, so a caller that never asks for spacing gets exactly the params it gets now.

The setter should take effect on a reply that is already shown. Rather than patching margins on live children, which would mean remembering how much of each margin was mine, I let it call relayoutViews, which takes params from each view again. It does so only when a value really changes, and only when views is not empty, so that setting the gaps on a fresh layout does not clear children that something else put there. The price is a refreshContent call on each view, which is what every layout pass through relayoutViews already does.

One assumption needs checking: that createLayoutParams returns a new object on every call, as its name says. If some view kept one instance and handed it out again, adding to its margin would make the gap grow with each relayout. Negative gaps are treated as 0, because overlapping parts of a reply would never be wanted. The values are pixels, like the margins they feed, and both the setter and the fields say so.

A test should pin the four margins of the example above, the flush first view after a skipped content, and the untouched margins when no gap is set. It should also change the gaps after setContent and check that the margins follow the new values instead of piling up on the old ones, and repeat one case with horizontal orientation to see the gap land on leftMargin. A last case can insert a foreign view into views, call relayoutViews and check that it gets the element gap while the marked views keep the block gap.

@@ -4,7 +4,9 @@
  * response becomes one text view holding the highest-scoring answer. relayoutViews then replaces
  * all children and refreshes each one. Template link views get fresh ids from IdGenerator and are
  * registered with the caller's listener for clicks, and onMeasure passes this layout's measured
- * size down to every view in the list.
+ * size down to every view in the list. setContentSpacing puts optional gaps between the views: one
+ * size between neighbours inside a block, another where a new block (a bot content or a template
+ * section) starts.
  */
 package com.renverio.renverio.module.chat.viewholder.robot;
 
@@ -25,7 +27,9 @@
 import com.netease.nim.uikit.business.robot.parser.elements.group.TemplateRoot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RobotContentLinearLayout extends LinearLayout {
@@ -39,6 +43,21 @@
      * the link views created there.
      */
     public IntPairHolder linkStyle;
+    /**
+     * The views that open a block, that is, the first view of a bot content or of a template
+     * section. It holds the views themselves and not their positions, so it stays right when other
+     * code changes the views list.
+     */
+    private Set<RobotViewBase> blockStarts = new HashSet<>();
+    /**
+     * Gap in pixels before a view that continues a block. 0 adds nothing.
+     */
+    private int elementSpacing = 0;
+    /**
+     * Gap in pixels before a view that opens a block, used instead of elementSpacing. 0 adds
+     * nothing.
+     */
+    private int blockSpacing = 0;
 
     public RobotContentLinearLayout(Context context) {
         this(context, null);
@@ -55,9 +74,11 @@
      */
     public void setContent(ClickableChildListener listener, RobotResponseContent responseContent) {
         views = new ArrayList<>();
+        blockStarts = new HashSet<>();
         if ("bot".equals(responseContent.getFlag())) {
             List<RobotBotContent> list = responseContent.getBotContents();
             for (RobotBotContent content : list) {
+                int blockStart = views.size();
                 // Type "11" is parsed as a template and expanded into one view per supported
                 // element. Types "01" and "03" become text views, "02" becomes an image view, and
                 // any other type is skipped.
@@ -70,6 +91,9 @@
                 } else if ("02".equals(content.getType())) {
                     views.add(RobotViewFactory.createImageView(getContext(), null, content.getBotMsg()));
                 }
+                // A template has already marked its own sections; marking its first view again
+                // changes nothing.
+                markBlockStart(blockStart);
             }
         } else if ("faq".equals(responseContent.getFlag())) {
             String faqMaxScoreContentString = responseContent.getMaxScoreFaqContent();
@@ -80,6 +104,10 @@
         relayoutViews();
     }
 
+    /**
+     * Replaces all children with the current views list and refreshes each view. The gaps from
+     * setContentSpacing are applied here, for the orientation the layout has at this moment.
+     */
     public final void relayoutViews() {
         removeAllViews();
         for (RobotViewBase view : views) {
@@ -89,6 +117,12 @@
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
 
+            // All children were removed above, so a count of 0 means this is the first view. It
+            // stays flush with the edge of the layout.
+            if (getChildCount() > 0) {
+                addSpacingBefore(view, params);
+            }
+
             this.addView(view, params);
             // refreshContent is called only after addView, once the view is attached to this
             // layout.
@@ -122,6 +156,8 @@
                 continue;
             }
 
+            // Each template section is a block of its own.
+            int blockStart = views.size();
             for (int i = 0; i < size; i++) {
                 Element e = (Element) layout.getElements().get(i);
                 RobotViewBase view = null;
@@ -145,11 +181,63 @@
 
                 views.add(view);
             }
+            markBlockStart(blockStart);
         }
     }
 
     public void setLinkStyle(IntPairHolder style) {
         linkStyle = style;
+    }
+
+    /**
+     * Sets the gaps between the views, in pixels. elementSpacing goes between neighbours inside a
+     * block; blockSpacing goes before the first view of a bot content or template section and
+     * replaces elementSpacing there. The first view of the layout never gets a gap. Negative values
+     * count as 0, and both gaps are 0 by default.
+     *
+     * This may be called before or after setContent; views that are already shown are laid out
+     * again with the new gaps.
+     */
+    public void setContentSpacing(int elementSpacing, int blockSpacing) {
+        int newElementSpacing = Math.max(0, elementSpacing);
+        int newBlockSpacing = Math.max(0, blockSpacing);
+        if (newElementSpacing == this.elementSpacing && newBlockSpacing == this.blockSpacing) {
+            return;
+        }
+
+        this.elementSpacing = newElementSpacing;
+        this.blockSpacing = newBlockSpacing;
+        // Without views there is nothing to space, and relayoutViews would only clear the layout.
+        if (!views.isEmpty()) {
+            relayoutViews();
+        }
+    }
+
+    /**
+     * Records the view at index as the start of a block. When the block added no view, index equals
+     * the size of the list and nothing is recorded.
+     */
+    private void markBlockStart(int index) {
+        if (index < views.size()) {
+            blockStarts.add(views.get(index));
+        }
+    }
+
+    /**
+     * Adds the gap on the side that faces the previous view, on top of any margin the view asked
+     * for itself.
+     */
+    private void addSpacingBefore(RobotViewBase view, LinearLayout.LayoutParams params) {
+        int spacing = blockStarts.contains(view) ? blockSpacing : elementSpacing;
+        if (spacing == 0) {
+            return;
+        }
+
+        if (getOrientation() == VERTICAL) {
+            params.topMargin += spacing;
+        } else {
+            params.leftMargin += spacing;
+        }
     }
 
     public interface ClickableChildListener {
